Ad frequencies are stored as a minimum and a maximum per content type, but the settings offer no way to get an actual frequency from them. Let callers get one within the range for anime, cartoons, series and movies, even when the ends arrive reversed.

The settings hold a pair of plain Int properties for each content type, and nothing here turns a pair into a single number. Any screen that wants a varying frequency has to draw it itself, and each one must decide whether the maximum counts and what to do if the minimum is larger. That second case is easy to reach: every field has its own default, so JSON that sets only minFreqAdsAnime to 12 leaves maxFreqAdsAnime at 8. A plain draw from 12..8 is a draw from an empty range, which throws in Kotlin.

I want the draw to sit beside the values it reads, with one function per content type. A single function taking a content type would need an enum or a string key that these settings have no use for otherwise, while the four names follow the property names already in place. The shared rule goes into one private helper, so the four types cannot drift apart. It orders the two ends and then picks with both included. Reordering on read also leaves the stored properties exactly as the JSON gave them, which matters to any code that reads them directly.

With the defaults, anime is 8 and 8, so the result is always 8, and movies at 6 and 6 always give 6. With a minimum of 5 and a maximum of 9, the result is any whole number from 5 to 9. The reversed 12 and 8 gives something from 8 to 12 instead of failing. I do not clamp zero or negative numbers: they come through as configured, because what they mean is probably for the code that places the ads to decide.

Tests should pin the fixed result for equal ends, repeated draws staying inside a wider range, the reversed pair, and each function using its own type's pair. These are functions rather than properties with storage, so Gson has no new field to read or write and the JSON keys stay as they are.

@@ -52,7 +52,8 @@
 
         /**
          * Each content type has a min/max pair, and the defaults give both ends the same value,
-         * for example anime 8 and 8 or series 11 and 11.
+         * for example anime 8 and 8 or series 11 and 11. The nextFreqAds functions below draw a
+         * value from a pair and accept its two ends in either order.
          */
         @SerializedName("minFreqAdsAnime")
         var minFreqAdsAnime: Int = 8
@@ -78,6 +79,24 @@
         @SerializedName("maxFreqAdsMovie")
         var maxFreqAdsMovie: Int = 6
 
+        /**
+         * Each call draws a new ad frequency for its content type, with both ends included.
+         */
+        fun nextFreqAdsAnime(): Int = pickFreqAds(minFreqAdsAnime, maxFreqAdsAnime)
+
+        fun nextFreqAdsCartoon(): Int = pickFreqAds(minFreqAdsCartoon, maxFreqAdsCartoon)
+
+        fun nextFreqAdsSeries(): Int = pickFreqAds(minFreqAdsSeries, maxFreqAdsSeries)
+
+        fun nextFreqAdsMovie(): Int = pickFreqAds(minFreqAdsMovie, maxFreqAdsMovie)
+
+        /**
+         * JSON that sets only one end can leave the minimum above the default maximum, so the
+         * ends are put in order first; an empty range would throw.
+         */
+        private fun pickFreqAds(min: Int, max: Int): Int =
+            (minOf(min, max)..maxOf(min, max)).random()
+
         @SerializedName("firstRewardClickedApp")
         var firstRewardClickedApp: Int = 5
 
